A cross table built here can report each cell's summary values, but not which base rows produced them. Once the data is built, a cell such as "East subtotal by Q1" is just a number. There is no way to list the underlying records behind a detail, subtotal or grand-total cell, count them, or show their full rows for drill-down. We need the cross table to remember which base rows fed each cell and to hand them back by the same data row and column indices the value accessor uses. Existing values, header order and totals must stay exactly as they are.

The build runs once, lazily, inside checkInData. It walks every base row and skips rows that fail the condition group. For each row level and each column level the row reaches, it makes a RowColMultiKey. It then finds or creates a DataFunction[] for that key in valueFunctionHash and feeds the summary columns into it. The loop index i is the base row number, but it is used only to read values through baseTableData.getValueAt. Once the functions have absorbed the data, nothing records which i values went into which cell. getDataValueAt can only return function results, so a report cannot drill from a cell back to its records.

The need is plain from how the keys are built. One base row feeds its detail cell, its subtotal cells and its grand-total cells. For a subtotal the set of contributing rows is exactly what a user wants to see when a total looks wrong. The set depends on everything checkInData does: the condition group, the total and subtotal flags, and the level scheme with the "_..T_" marker. That filtering is hard to redo from outside. The natural place to keep it is the build itself.

Take an example. The row headers are Region and City, the column header is Quarter, a sum function runs over one amount column, and every total is on. Base row 0 is East/Paris/Q1/10, row 1 is East/Lyon/Q1/5 and row 2 is West/Oslo/Q2/7. Today the cell with row key [East,_..T_] and column key [Q1] gives a Number[] holding 15, and that is all. After the change, the same cell also gives the row indices 0 and 1. The grand-total cell [_..T_,_..T_] by [_..T_] gives 0, 1 and 2. The detail cell [West,Oslo] by [Q1] has no entry, so it gives an empty array, while getDataValueAt still returns null there.

I also have to decide where to keep the lists. The obvious choice is a second Hashtable keyed by the same RowColMultiKey. But RowColMultiKey.hashCode returns -1 for every key, so each get scans every entry by equals. The build already pays that scan once per base row, per row level and per column level. A second table keyed the same way would double the cost of the slowest part of the build. Another option is to change the value type of valueFunctionHash to a holder object. That would touch the one structure getDataValueAt depends on, and it would widen the change for no gain.

So I key the new table, cellRowIndexHash, by the DataFunction[] array stored for the cell. That array is created exactly once per cell, when the key is first seen, and it is never replaced. Arrays hash and compare by identity, so a lookup in this table is a real hash lookup and does not scan. In the loop, tmpFuncton is already in hand after the get or the creation, so recording row i costs one cheap get and one add. When the cell is created, an empty ArrayList goes in next to the put into valueFunctionHash. checkInData clears the new table alongside the other three collections, so a build that failed partway and is retried starts clean. If the clone of a MultiName fails, the loop continues before the creation, so that pair has no functions and no list.

I add row i only after the addData loop. That way only rows whose values actually reached the functions are listed. Under the level scheme, a base row normally reaches a given cell once: row levels run from -1 or 0 upward, or -1 then the last level only, and the marker fills the tail, so every level gives a distinct key. The exception is a header value that is itself the string "_..T_". Then a detail key can equal a total key, and the same cell is hit twice for one row. The functions really do get that value twice, and I leave that alone. The index list, though, should not list the row twice. Because i only grows, it is enough to skip the add when the last stored index already equals i. This also keeps the list in ascending base-row order without any sort.

For the accessors I factor out the probe that getDataValueAt already does. The helper calls checkInData, overwrites both names of the shared dataRowColMultiKey from the sorted lists, and returns the DataFunction[] from valueFunctionHash. getDataValueAt then uses this helper, and its behaviour is unchanged: the same null for a missing cell and the same Number-only results. The new public methods reuse the helper. Callers that use getDataValueAt(i, j) with i as the row-key index and j as the column-key index can use the same pair with the new methods.

getDataRowIndexesAt returns an int[] of base row indices in ascending order, and an empty array when no row produced that combination. I return an array, not the internal list, so callers cannot change what later calls see. getDataRowCountAt is the length of that array. It is useful for count badges and differs from a count function, because it counts rows rather than the non-null values a function might have received. getDataRowValuesAt reads every column of each listed row through baseTableData.getValueAt, which is the same call the build uses, and returns one Object[] per row.

One consequence needs to be stated. isCheckedIn is never reset, so the indices describe the base table as it was at build time, while getDataRowValuesAt reads current values. If the base table changes afterwards, the values can drift from the summaries. That matches the existing rule that later changes are not picked up, so I do not try to solve it here. Rows rejected by the condition group never appear in any list, which is right, because they never fed any function either.

Out-of-range indices behave like getDataValueAt. The list get inside the helper throws, which is consistent with the existing accessors and needs no new guard. getColMultiNameListSize and getRowMultiNameListSize are untouched and still do not start the build. The new methods all start it through the helper.

The class is Serializable, and the new table holds arrays that are also values of valueFunctionHash. Within one serialization stream those are the same objects. On reading, Hashtable rehashes its entries with the new identity hashes of the restored arrays, so lookups keep working after a round trip. The XML reading of CrossTableData elsewhere works on configuration, not on this built state, so it is probably unaffected. That still has to be checked. The class comment at the top gets a sentence about the recorded row indices, so that it stays true.

Tests should pin down several things with the three-row example. The [East,_..T_] by [Q1] cell gives {0,1}. The grand-total cell gives {0,1,2}. A missing combination gives an empty array while getDataValueAt stays null. With isShowRowSubTotal false, no subtotal key exists, so the lists only cover detail and grand-total cells. A condition group that rejects row 1 removes it from every list. A header value equal to "_..T_" lists its row once. getDataRowValuesAt returns the full base rows in index order. A test should also confirm that getDataValueAt results are identical to before for every cell.

@@ -6,7 +6,8 @@
  * and also its subtotal and grand-total keys. checkInData does this work lazily, on the first call
  * to any counting or value accessor, and keeps the result. The inner MultiName,
  * MultiNameComparator and RowColMultiKey classes supply key equality, header order and hash
- * lookups.
+ * lookups. The build also records, for every cell, the indices of the base rows that fed it, so
+ * a detail, subtotal or grand-total cell can be traced back to its records.
  */
 package com.fr.data.core;
 
@@ -77,6 +78,11 @@
 
     // 值和functonArray的Hash
     private Hashtable valueFunctionHash = new Hashtable();
+
+    // Base row indices that fed each cell, as Integer lists in ascending order, keyed by the
+    // cell's own DataFunction[] from valueFunctionHash. Arrays hash by identity, so this lookup
+    // does not scan the way the constant-hash RowColMultiKey lookups do.
+    private Hashtable cellRowIndexHash = new Hashtable();
 
     // 数据用的行列多个名称集合
     private RowColMultiKey dataRowColMultiKey = new RowColMultiKey(null, null);
@@ -307,12 +313,7 @@
      * @return 数据的显示值
      */
     public Number[] getDataValueAt(int dataRowIndex, int dataColumnIndex) {
-        checkInData();
-        // Reuses the single dataRowColMultiKey as a lookup probe, overwriting both of its names on
-        // every call instead of making a new key.
-        dataRowColMultiKey.setColMultiName((MultiName) colMultiNameList.get(dataColumnIndex));
-        dataRowColMultiKey.setRowMultiName((MultiName) rowMultiNameList.get(dataRowIndex));
-        DataFunction[] function = (DataFunction[]) valueFunctionHash.get(dataRowColMultiKey);
+        DataFunction[] function = getCellFunctions(dataRowIndex, dataColumnIndex);
         // No base row produced this row and column combination, so there is no collected value.
         if (function == null) {
             return null;
@@ -327,6 +328,85 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 取得单元格所汇总的底层数据行号
+     * 
+     * Returns, in ascending order, the indices in the base table of the rows that fed the given
+     * cell, or an empty array when no base row produced that row and column combination.
+     * 
+     * @param dataRowIndex
+     *            数据行索引号
+     * @param dataColumnIndex
+     *            数据列索引号
+     * @return 底层数据行号数组
+     */
+    public int[] getDataRowIndexesAt(int dataRowIndex, int dataColumnIndex) {
+        DataFunction[] function = getCellFunctions(dataRowIndex, dataColumnIndex);
+        List rowIndexList = function == null ? null : (List) cellRowIndexHash.get(function);
+        if (rowIndexList == null) {
+            return new int[0];
+        }
+        // A copy, so callers cannot change what later calls return.
+        int[] rowIndexes = new int[rowIndexList.size()];
+        for (int n = 0; n < rowIndexes.length; n++) {
+            rowIndexes[n] = ((Integer) rowIndexList.get(n)).intValue();
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * 取得单元格所汇总的底层数据行数
+     * 
+     * Counts base rows, not the values a summary function received.
+     * 
+     * @param dataRowIndex
+     *            数据行索引号
+     * @param dataColumnIndex
+     *            数据列索引号
+     * @return 底层数据行数
+     */
+    public int getDataRowCountAt(int dataRowIndex, int dataColumnIndex) {
+        return getDataRowIndexesAt(dataRowIndex, dataColumnIndex).length;
+    }
+
+    /**
+     * 取得单元格所汇总的底层数据行的全部值
+     * 
+     * One array of all base columns per contributing row, in the order of getDataRowIndexesAt.
+     * The values are read from the base table now, while the indices come from the one-time
+     * build.
+     * 
+     * @param dataRowIndex
+     *            数据行索引号
+     * @param dataColumnIndex
+     *            数据列索引号
+     * @return 底层数据行的值
+     */
+    public Object[][] getDataRowValuesAt(int dataRowIndex, int dataColumnIndex) {
+        int[] rowIndexes = getDataRowIndexesAt(dataRowIndex, dataColumnIndex);
+        int columnCount = baseTableData.getColumnCount();
+        Object[][] rowValues = new Object[rowIndexes.length][columnCount];
+        for (int n = 0; n < rowIndexes.length; n++) {
+            for (int m = 0; m < columnCount; m++) {
+                rowValues[n][m] = baseTableData.getValueAt(rowIndexes[n], m);
+            }
+        }
+        return rowValues;
+    }
+
+    /**
+     * Starts the lazy build and returns the functions stored for the cell, or null when no base
+     * row produced that row and column combination.
+     */
+    private DataFunction[] getCellFunctions(int dataRowIndex, int dataColumnIndex) {
+        checkInData();
+        // Reuses the single dataRowColMultiKey as a lookup probe, overwriting both of its names on
+        // every call instead of making a new key.
+        dataRowColMultiKey.setColMultiName((MultiName) colMultiNameList.get(dataColumnIndex));
+        dataRowColMultiKey.setRowMultiName((MultiName) rowMultiNameList.get(dataRowIndex));
+        return (DataFunction[]) valueFunctionHash.get(dataRowColMultiKey);
     }
 
     /**
@@ -401,6 +481,7 @@
         rowMultiNameList.clear();
         colMultiNameList.clear();
         valueFunctionHash.clear();
+        cellRowIndexHash.clear();
         // These three arrays are reused as buffers for every base row and every level; any key
         // kept beyond one pass must be cloned from them.
         Object[] rowObjectArray = new Object[rowColumnIndexArray.length];
@@ -498,6 +579,7 @@
                             ExpManager.printStackTrace(e);
                         }
                         valueFunctionHash.put(rowColMultiKey, tmpFuncton);
+                        cellRowIndexHash.put(tmpFuncton, new ArrayList());
                     }
                     // Summary column ii feeds function ii. Every row level and column level this
                     // base row reaches receives the same value, which is how subtotals and grand
@@ -505,6 +587,14 @@
                     for (int ii = 0; ii < summaryColumnIndex.length; ii++) {
                         Object value = rowValueArray[summaryColumnIndex[ii]];
                         tmpFuncton[ii].addData(value);
+                    }
+                    // Records this base row for the cell. i only grows, so the list stays
+                    // ascending; a header value equal to the marker can make one row reach the
+                    // same cell twice, and the check keeps it listed once.
+                    List rowIndexList = (List) cellRowIndexHash.get(tmpFuncton);
+                    Integer rowIndex = new Integer(i);
+                    if (rowIndexList.isEmpty() || !rowIndex.equals(rowIndexList.get(rowIndexList.size() - 1))) {
+                        rowIndexList.add(rowIndex);
                     }
 
                 }
